The `create` method of the tooling service factory is hard to read. Three separate jobs are crammed into one block with awkward, deeply nested wrapping:
- turning the custom resolvers into loader-specific resolvers,
- building the name each annotation processor is registered under,
- wiring the index.

The lambda that builds the processor name is split across several continuation lines, so it is hard to follow. I'd like `create` to read as a short sequence of steps, with each conversion in one readable place. Every service it produces must be exactly what it produces today: the same resolvers in the same order, the same processor registrations and the same shared index.

Today `create` does all its work inline. First it streams `customLoaderResourceResolvers` and maps each element to a `SpecificModuleResourceResolver` built from `clr.loader()` and the resolver itself. The lambda is broken across two lines, with its second argument pushed far to the right. The resulting array is held in a local that is itself split over five lines before it is passed to the `WeaveToolingService` constructor. After that, an `Arrays.stream(...).forEach` with a multi-line lambda registers every annotation processor. Finally the index service is attached. None of this is wrong, but the method mixes three conversions at different levels of detail. The formatting makes the two mappings, the only logic in the class worth reading, the hardest part to read.

The cause is that each conversion lives as an anonymous lambda nested inside a call chain. The processor name is built inside the argument list of `registerAnnotationProcessor`, which sits inside a `forEach` lambda, which sits inside a stream call. That is three levels of nesting for what is conceptually "the name for this binding".

I plan to give each concern a small named private method:
- one that produces the array of loader-specific resolvers,
- a static one that converts a single `CustomLoaderResourceResolver`,
- one that registers all processors on a given service,
- a static one that builds the `NameIdentifier` for a binding.

`create` then becomes four statements: construct the service with the converted resolvers, register the processors, attach the index, return. The comments that currently explain the mappings move onto the helpers they describe, so they stay true.

For the registration I use a plain enhanced for loop over the bindings array instead of `Arrays.stream(...).forEach`. The stream adds nothing here: there is no mapping or filtering, only a side effect per element, and the loop reads more directly. That leaves `java.util.Arrays` unused, so its import goes away. The resolver conversion keeps its stream, because mapping a list into a typed array is exactly what `map` and `toArray(SpecificModuleResourceResolver[]::new)` express well. A method reference to the static converter removes the wrapped lambda.

I considered computing the resolver array once in the constructor, since it only depends on constructor arguments. I am rejecting that. The list is stored by reference, and the caller builds it elsewhere; it may well be filled or changed after the factory is constructed. Converting at each `create` call keeps today's behaviour exactly. I also leave `setDescriptor` and the nullable `descriptorProviderService` alone. The factory is constructed with four arguments and then given the descriptor separately, and that two-step usage must keep working unchanged. The field comment about reading the value at call time stays accurate, because `create` still reads the field when it runs.

Evaluation order is unchanged. Previously the array was built before the constructor call. Now it is built as the constructor argument, which Java also evaluates before invoking the constructor. Processors are still registered after construction and before the index is attached, so a service never sees the index before its processors.

Two edge cases stay the same:
- An empty resolver list still yields an empty array.
- An empty bindings array still registers nothing.

A null bindings array failed before with a `NullPointerException` from `Arrays.stream`. The for loop fails the same way when it dereferences the array, so the failure mode is also preserved. Iteration order over the array is the same in both forms, which matters if registering the same name twice lets the later processor win.

Two examples show the behaviour is unchanged:
- Two resolvers r1 and r2, whose `loader()` values are a and b, give `[SpecificModuleResourceResolver(a, r1), SpecificModuleResourceResolver(b, r2)]` both before and after.
- A single binding whose resource identifier reports the fully qualified name foo::Bar is registered under `new NameIdentifier("foo::Bar", Option.empty())` with its `getAnnotationProcessor()` result, in both versions.

A test should build the factory with two resolvers and two bindings, call `create` twice, and check three things:
- Each service received resolvers in list order, paired with their loaders.
- Each processor is reachable under its FQN name.
- Both services share the same index instance.

It should also check that adding a resolver to the list after construction shows up in the next `create`. That pins down the per-call conversion.

@@ -8,7 +8,6 @@
  */
 package com.calralia.contribution.project;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.mule.weave.extension.api.extension.annotations.WeaveAnnotationProcessorBinding;
@@ -51,24 +50,39 @@
 
   @Override
   public WeaveToolingService create() {
-    // Pairs each resolver with the loader value it reports, in the same order as the list.
-    SpecificModuleResourceResolver[]
-        specificLoaders =
-        customLoaderResourceResolvers.stream().map(clr -> new SpecificModuleResourceResolver(clr.loader(),
-                                                                                             clr))
-            .toArray(SpecificModuleResourceResolver[]::new);
     final WeaveToolingService toolingService = new WeaveToolingService(globalVFS,
                                                                        descriptorProviderService,
-                                                                       specificLoaders
-    );
-    // Each processor is keyed by a NameIdentifier built from the binding's fully qualified name
-    // and an empty Option.
-    Arrays.stream(customAnnotationProcessorBindings).forEach(
-        binding -> toolingService.registerAnnotationProcessor(new NameIdentifier(binding.getResourceIdentifier().getFQNIdentifier(),
-                                                                                 Option.empty()),
-                                                              binding.getAnnotationProcessor()));
+                                                                       specificModuleResourceResolvers());
+    registerAnnotationProcessors(toolingService);
     // Every service created by this factory shares the same index service instance.
     toolingService.withSymbolsIndexService(indexService);
     return toolingService;
   }
+
+  /**
+   * Pairs each resolver with the loader value it reports, in the same order as the list.
+   */
+  private SpecificModuleResourceResolver[] specificModuleResourceResolvers() {
+    return customLoaderResourceResolvers.stream()
+        .map(DefaultWeaveToolingServiceFactory::toSpecificResolver)
+        .toArray(SpecificModuleResourceResolver[]::new);
+  }
+
+  private static SpecificModuleResourceResolver toSpecificResolver(CustomLoaderResourceResolver resolver) {
+    return new SpecificModuleResourceResolver(resolver.loader(), resolver);
+  }
+
+  private void registerAnnotationProcessors(WeaveToolingService toolingService) {
+    for (WeaveAnnotationProcessorBinding binding : customAnnotationProcessorBindings) {
+      toolingService.registerAnnotationProcessor(processorName(binding), binding.getAnnotationProcessor());
+    }
+  }
+
+  /**
+   * Each processor is keyed by a NameIdentifier built from the binding's fully qualified name
+   * and an empty Option.
+   */
+  private static NameIdentifier processorName(WeaveAnnotationProcessorBinding binding) {
+    return new NameIdentifier(binding.getResourceIdentifier().getFQNIdentifier(), Option.empty());
+  }
 }
